Swiping an item is allowed toward the start side, but the limit on how far it moves only works when that side is the left one. In a right-to-left layout the item is dragged to the right, and its content and action views follow the finger without any bound, so they move well past the width of the action area.

Please make the swipe stop at the action width in right-to-left layouts as well. Left-to-right layouts must behave exactly as they do now, and no caller should have to configure anything.

The problem is a mismatch between two parts of the callback. getMovementFlags grants ItemTouchHelper.START, which is a relative direction: it means left in a left-to-right layout and right in a right-to-left one. onChildDraw, however, treats the swipe as if it always went left. It negates viewHolder.actionWidth and compares dX only with that negative value, so the cap exists on one side of zero only.

With an actionWidth of 200, a left-to-right drag with dX of -350 satisfies dX < -200, and both views get a translationX of -200, which is right. In a right-to-left layout the equivalent drag has dX of 350. The comparison 350 < -200 is false, so the else branch assigns 350 to both views, and they overshoot the action area by 150. With the new code the same right-to-left drag gives 200, while the left-to-right drag still gives -200.

The smallest fix would be to clamp dX to the range from -actionWidth to actionWidth without asking for the layout direction. I decide against it because it also changes left-to-right results: a positive dX is passed through untouched today, and a symmetric clamp would start to limit it. Such a value is unlikely when only START is granted, but the requirement is that left-to-right stays exactly as it is. Choosing the bound by direction keeps that promise and also states in the code why there are two bounds.

Another option is to have getMovementFlags grant LEFT or RIGHT explicitly, depending on the layout. That does not help by itself, since the faulty bound sits in onChildDraw, and it would replace a flag that already expresses the intent. I keep START and only extend the comment there, so that a reader learns that the sign of dX depends on the layout. This relies on the touch helper resolving START against the layout direction of the RecyclerView, which ItemTouchHelper does and the base class used here probably does too. That is worth confirming on a device set to a right-to-left language.

The layout direction comes from the RecyclerView that onChildDraw already receives. Reading recyclerView.layoutDirection gives the resolved direction, so an inherited setting is covered, and comparing it with View.LAYOUT_DIRECTION_RTL needs only one extra import. I read it on every draw and do not store it in a field, because the callback would otherwise need to know when the direction changes, and the getter is cheap. The property requires API level 17, so the module's minimum SDK has to be at least that; this still has to be checked, although it is probably satisfied.

I put the bound into a small private function that takes dX, the action width and the direction, and returns the offset. onChildDraw then computes one offset and assigns it to both contentView and actionView. This removes the duplicated pair of assignments, and it guarantees that the two views always get the same translation, whichever bound applies.

The boundary cases carry over. When dX equals the bound exactly, neither strict comparison holds and dX itself is returned, which is the same number as the bound. When dX is 0, the result is 0 in both directions for any non-negative action width, so the existing comment about a purely vertical move, where the translation is set to 0, remains true. One right-to-left result does change on the other side: with an actionWidth of 200, a dX of -350 is limited to -200 today and will pass through as -350. That mirrors how left-to-right treats a positive dX. It concerns the side for which no swipe is granted, so it should not come up in a normal gesture.

One thing the callback cannot settle is where the action view rests before the swipe. Moving both views by the same positive offset reveals the action only if the item layout places that view beyond the left edge in right-to-left mode. A layout built with start and end constraints probably does this already, whereas one built with left and right attributes would need its own correction. The header comment gains a sentence saying which side is the start and that the cap follows it.

A test should call onChildDraw with a SwipeActionViewHolder and a RecyclerView in each layout direction, and read translationX on both views. With an action width of 200, it should pin -350 to -200 and -120 to -120 in left-to-right, then 350 to 200 and 120 to 120 in right-to-left. It should also keep a left-to-right case with a positive dX that comes back unchanged, because that is the behaviour a symmetric clamp would silently break.

@@ -1,13 +1,15 @@
 /*
  * Handles item touches for swiping toward the start only and passes finished swipes to a listener
  * whose item view type matches. While an item is drawn, it moves the content and action views of a
- * SwipeActionViewHolder by the swipe offset, capped at the action width. getMovementFlags reads
- * swipeEnabled on each call, so toggling it affects later gestures.
+ * SwipeActionViewHolder by the swipe offset, capped at the action width. The start side is the left
+ * one in left-to-right layouts and the right one in right-to-left layouts, and the cap follows it.
+ * getMovementFlags reads swipeEnabled on each call, so toggling it affects later gestures.
  */
 package com.gallafen.mall.recyclerview.swiped
 
 import android.graphics.Canvas
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag flags are 0, so items cannot be dragged; START is granted only while enabled.
+        // START is relative to the layout direction: dX is negative for such a swipe in a
+        // left-to-right layout and positive in a right-to-left one.
         return ItemTouchHelperExtension.Callback.makeMovementFlags(0, if (swipeEnabled) ItemTouchHelper.START else 0)
     }
 
@@ -62,15 +66,10 @@
         }
         val contentView = viewHolder.contentView()
         val actionView = viewHolder.actionView()
-        // 左滑距离最多为操作区宽度
-        val actionWidth = -viewHolder.actionWidth
-        if (dX < actionWidth) {
-            contentView.translationX = actionWidth
-            actionView.translationX = actionWidth
-        } else {
-            contentView.translationX = dX
-            actionView.translationX = dX
-        }
+        // 向起始侧滑动的距离最多为操作区宽度，内容区和操作区使用同一个偏移量
+        val offset = limitToActionWidth(dX, viewHolder.actionWidth, isRtl(recyclerView))
+        contentView.translationX = offset
+        actionView.translationX = offset
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -80,4 +79,25 @@
     fun setSwipeEnabled(enabled: Boolean) {
         this.swipeEnabled = enabled
     }
+
+    /**
+     * 根据布局方向限制滑动偏移量：向起始侧最多滑动操作区宽度，反方向的值原样返回。
+     */
+    private fun limitToActionWidth(dX: Float, actionWidth: Float, isRtl: Boolean): Float {
+        return if (isRtl) {
+            // 从右到左布局：起始侧在右边，dX 为正，上限是 actionWidth
+            if (dX > actionWidth) actionWidth else dX
+        } else {
+            // 从左到右布局：起始侧在左边，dX 为负，下限是 -actionWidth
+            if (dX < -actionWidth) -actionWidth else dX
+        }
+    }
+
+    /**
+     * 每次绘制时读取 RecyclerView 已解析的布局方向，不做保存，
+     * 因此布局方向改变后，下一次绘制就会使用新的方向。
+     */
+    private fun isRtl(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
